Custom dimension 03 can be set while the game runs, but its allowed values can never be declared. Setup declares permitted values for dimensions 01 and 02 only, from the level and world names, so a value sent for the third has nothing to match and is probably dropped by the SDK. Whoever creates the Android analytics manager should be able to supply the allowed values for dimension 03, and they should be registered before the SDK is initialized. Creating the manager with just an activity must keep working, with the same setup as today.

The dimension method offers three stages, and stage 3 calls setCustomDimension03 with whatever string it is given. On the setup side only two of the three dimensions get a list of allowed values: configureAvailableCustomDimensions01 receives the level names and configureAvailableCustomDimensions02 receives the world names, and then initializeWithGameKey follows directly. So the class accepts a third dimension at runtime that it never prepares at startup, and nothing a caller can pass today closes that gap.

The cause is simply that there is no input for it. The setup arguments feed currencies, item types, levels and worlds, and the constructor takes only the activity. From my understanding of the SDK, a custom dimension value is checked against the configured list and rejected when it is not there, so a stage 3 value most likely never reaches the reports. I treat that as probable, since the rejection happens inside the library, but the missing configuration call itself is plain in the code.

The obvious place for a third list would be one more parameter on setupAndStart, next to levels and worlds. I decide against it because that method overrides one declared by GameAnalyticsManager, and a new parameter would force the interface, the empty implementation and every caller to change together. An extra overload that lives only on this class would not help much either: the launcher holds the manager as a GameAnalyticsManager, so a method missing from the interface could not be reached through that variable.

The constructor fits better. The launcher is where the concrete class is chosen, and it is already the place that hands over Android-specific input in the form of the activity. I add a second constructor taking the activity and an Array of strings, and let the existing one delegate to it with an empty Array. I keep the libGDX Array type because the level and world lists already arrive that way, so a launcher author meets one convention instead of two.

Inside the new constructor I convert the list at once with toArray(String.class) and store the resulting String array in a final field. The conversion makes a separate array, so if the caller later adds to or clears its own Array, the values that setup registers do not shift. It also means the configuration call can take the field directly, without converting again. A null list would fail right there in the constructor, which is a reasonable spot for it; callers with nothing to declare use the shorter constructor.

In setupAndStart the third configuration goes right after the second and before initializeWithGameKey, because the class relies on everything being configured ahead of initialization. I guard it with a length check, so an empty list makes no call at all. I could pass an empty array to the SDK instead, but I would then depend on how it treats an empty list, and it might log or reject it. With the guard, a manager built from only an activity issues exactly the configuration calls it issues now.

Take a launcher that wants to tag sessions by control scheme, with the values "tilt" and "swipe". Under the present code it has nowhere to put them; setup registers lists for 01 and 02, and a later dimension(3, "tilt") reaches setCustomDimension03 with no list configured behind it. With the new constructor the field holds those two strings, setup passes them to configureAvailableCustomDimensions03, and the same dimension(3, "tilt") call now names a declared value.

The other example is the present launcher, which passes only itself when the SDK is enabled. That call still resolves to the one-argument constructor, the field becomes an array of length 0, the guard is false, and setup moves from the second dimension straight to initialization as before. A call such as dimension(3, "boost") from that build also behaves as it does now, since I leave the stage checks alone. I do not filter undeclared values in dimension, because that decision belongs to the SDK and it would make stage 3 differ from the other two.

Some comments have to move with the code. The header says setup handles two custom-dimension lists and that the activity is the only state kept; both become wrong once the values are stored. The setup comment should say where the third list comes from, since a reader will look for it among the parameters and not find it. A short remark beside the stage 3 check links it to the constructor, because that is where someone puzzled by an absent dimension will look first.

A test would need the static SDK calls intercepted. It should pin down that a list given to the constructor reaches configureAvailableCustomDimensions03 before initializeWithGameKey, with the values in the same order. It should also check that the one-argument constructor, and an empty list, lead to no such call, and that changing the caller's Array after construction leaves the registered values untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes the game's analytics calls to the GameAnalytics SDK on Android. setupAndStart must run
- * first: it sets the build label and the allowed currencies, item types and two custom-dimension
- * lists, then initializes the SDK with the activity. Each other method maps one interface call
- * onto one static SDK event call. Design, error, resource (sink/source), progression and business
- * events differ mainly in which SDK enum they pass. The only state kept is the activity, which is
- * needed at initialization.
+ * first: it sets the build label and the allowed currencies, item types and custom-dimension
+ * lists, then initializes the SDK with the activity. Dimensions 01 and 02 are always configured;
+ * dimension 03 is configured only when its values were given to the constructor. Each other method
+ * maps one interface call onto one static SDK event call. Design, error, resource (sink/source),
+ * progression and business events differ mainly in which SDK enum they pass. The only state kept is
+ * the activity and the dimension 03 values, both of which are needed during setup.
  */
 package com.galrovel.hairdash;
 
@@ -23,14 +24,34 @@
      */
     private final Activity activity;
 
+    /**
+     * Allowed values for custom dimension 03, handed to the SDK in setupAndStart. Empty when the
+     * third dimension is not used.
+     */
+    private final String[] customDimension03Values;
+
+    /**
+     * Creates a manager that declares no values for custom dimension 03.
+     */
     AndroidGameAnalyticsManager(Activity activity) {
+        this(activity, new Array<String>());
+    }
+
+    /**
+     * Creates a manager that also declares the allowed values for custom dimension 03. The values
+     * are copied here, so changing the array afterwards does not affect what setupAndStart
+     * configures. An empty array is the same as using the constructor without values.
+     */
+    AndroidGameAnalyticsManager(Activity activity, Array<String> customDimension03Values) {
         this.activity = activity;
+        this.customDimension03Values = customDimension03Values.toArray(String.class);
     }
 
     /**
      * Order matters: the available currencies, item types and dimension values are configured
      * before initializeWithGameKey, so events sent later can use them. Arrays are converted with
-     * toArray(String.class) to match the SDK's String[] parameters.
+     * toArray(String.class) to match the SDK's String[] parameters. The values for dimension 03
+     * are not a parameter here: they come from the constructor, which has already converted them.
      */
     @Override
     public void setupAndStart(String version, Array<String> resources, Array<String> items, Array<String> levels, Array<String> worlds) {
@@ -43,6 +64,10 @@
         // dimension 02. The dimension() method later picks one of these values.
         GameAnalytics.configureAvailableCustomDimensions01(levels.toArray(String.class));
         GameAnalytics.configureAvailableCustomDimensions02(worlds.toArray(String.class));
+        // Dimension 03 is optional. Without values the SDK call is skipped altogether, rather than
+        // made with an empty list.
+        if (this.customDimension03Values.length > 0)
+            GameAnalytics.configureAvailableCustomDimensions03(this.customDimension03Values);
         GameAnalytics.initializeWithGameKey(this.activity, "YOUR_GAME_KEY", "YOUR_SECRET_KEY");
         GameAnalytics.setEnabledInfoLog(true);
     }
@@ -86,6 +111,8 @@
             GameAnalytics.setCustomDimension01(level);
         if (stage == 2)
             GameAnalytics.setCustomDimension02(level);
+        // The level passed for stage 3 should be one of the values given to the constructor,
+        // since those are the only ones setupAndStart declares for dimension 03.
         if (stage == 3)
             GameAnalytics.setCustomDimension03(level);
     }
